The CATAR reservation test on the SRVP host only walks the happy path: reserve, cancel, reserve again, sell. Nothing checks that a seat already held by a reservation is actually refused to a second reservation, and the reservation made right after the cancellation is never checked for success. Its statement that the cancellation frees the seat therefore goes unproven. We want coverage that a held CATAR seat cannot be reserved twice, and that it becomes reservable again once cancelled. The new case should leave the seat free afterwards so the other tests still find it.

Today `reservaCatarNoSrvp` builds its query string inline, from origem 5, destino 7, `DATA`, servico 1136 and grupo CATAR. It then loops up to 10 times. Each pass draws a seat from 1 to 42 and posts `/rj/realizarReserva` until one answer has status 200, and `assertEquals(r.corpo, 200, r.status)` fails the test if none does. After that it cancels with the returned `idTransacao` and checks that the id comes back as `valor`. It reserves the same seat again, confirms it, reads the ticket status and hands the seat back with `VendaIT.put` on `/rj/devolvePoltrona`.

The retry loop only makes sense if the host answers something other than 200 for a seat that is already taken. The comment "cancelled on the host: the seat can be reserved again" claims that a cancellation frees the seat. The test relies on both behaviours and asserts neither. The second `realizarReserva` has no status check at all. If the cancellation left the seat held, `valor` would read whatever the error body holds, and the failure would only show up later, at `confirmaReserva` or the status check, far from its cause. No request anywhere sends two reservations for one seat while the first is still live.

I want a second CATAR test that does exactly that. It reserves a free seat and immediately tries to reserve the same seat again, expecting a status other than 200. Then it cancels the first reservation with the same `valor` echo check the existing test uses. It reserves the seat once more and asserts 200 this time. Last, it cancels that second reservation so the seat is free when the test ends. Cancelling, rather than confirming and returning it, keeps the new test away from the sale and refund calls that `reservaCatarNoSrvp` already covers. It also leaves no sold ticket behind.

Both tests need the same route string and the same "find a free seat" loop. Copying the loop into a second method would repeat seven lines and the literal. I'd rather lift the string into a private static constant, `CATAR`, and move the loop into a private helper, `reservaCatar()`. The helper keeps the exact bounds: `i < 10`, seats `1 + nextInt(42)`, and the same `assertEquals(r.corpo, 200, r.status)` with the body as message. It returns the seat and the `idTransacao` as a two-element `String[]`. That follows the array style `VendaIT` already uses for seat, transaction and ticket in the GUANA test. Making the seat a `String` changes nothing in the requests, because every use only concatenates it onto the query string.

In `reservaCatarNoSrvp` I keep a local `trecho` bound to the constant, so the later lines that build the cancel, confirm, status and devolve requests stay as they are. The only change there is that the loop's comment now sits above the helper call. The first cancel is declared where `r` used to be assigned, since the loop no longer initialises `r`. Every assertion in that test stays. The loop's 200 check moves into the helper unchanged, so no check is dropped or loosened.

Take a concrete run where the helper picks seat 17. The request body is the CATAR string ending in `poltrona=17`. Today the only follow-ups are the cancel with that id and a second reservation whose status nobody reads. Under the new test, a second `realizarReserva` on `poltrona=17` is sent while the first is live, and `r.status != 200` must hold. Then comes the cancel, whose body must contain `"valor": "<id>"`. Then a third `realizarReserva` on `poltrona=17` must return 200. Finally its own id is cancelled, and the body must again echo that id as `valor`.

There are edge cases to think about. If all ten draws hit taken seats, the helper fails with the host's body exactly as the old loop did. If the host ever accepted the duplicate reservation, the new assertion would fail, but the first reservation would stay held until the host expires it. That is the same exposure the existing test already has when an assertion fails midway. The refusal check is deliberately "not 200" rather than a specific code or message, because the only thing the current code implies about taken seats is that they do not answer 200.

The class comment at the top describes what the CATAR test does. It has to mention the new case, or it would wrongly suggest a single CATAR scenario. The static import of `DATA` already exists and now feeds the constant, and `Http`, `Random`, `post` and `valor` are all already imported. No new import is needed.

What the new test pins down is the host's seat-locking contract for CATAR. A live reservation blocks the seat, a cancellation releases it, and a fresh reservation on the released seat succeeds. The existing test keeps pinning the sale path on top of that.

@@ -3,7 +3,8 @@
  * here come from the same bus map that VendaIT's tests block. The GUANA test reads the order's
  * status with the reservation id in place of a ticket number and hands the seat back through
  * VendaIT.devolve. The CATAR test reserves, cancels, reserves again and sells seats numbered 1 to
- * 42 on the SRVP host.
+ * 42 on the SRVP host. A second CATAR test checks that a seat held by a reservation is refused to
+ * another reservation until the first is cancelled, and cancels everything it reserves.
  */
 package br.com.lanbemex.j3driver.api;
 
@@ -23,6 +24,9 @@
 
 /** REST reservations: realizarReserva, confirmaReserva, cancelaReserva (TotalBus for GUANA, the SRVP host for CATAR). */
 public class ReservaApiIT {
+
+	/** CATAR route on the SRVP host; the seat number is appended to it. */
+	private static final String CATAR = "origem=5&destino=7&data=" + DATA + "&servico=1136&grupo=CATAR&poltrona=";
 
 	@Test
 	public void reservaConfirmadaViraVenda() throws Exception {
@@ -49,17 +53,12 @@
 
 	@Test
 	public void reservaCatarNoSrvp() throws Exception {
-		String trecho = "origem=5&destino=7&data=" + DATA + "&servico=1136&grupo=CATAR&poltrona=";
-		Http r = null;
-		int p = 0;
+		String trecho = CATAR;
 		// Up to 10 random seats from 1 to 42 are tried until one reservation answers 200.
-		for (int i = 0; i < 10 && (r == null || r.status != 200); i++) {
-			p = 1 + new Random().nextInt(42);
-			r = post("/rj/realizarReserva", trecho + p);
-		}
-		assertEquals(r.corpo, 200, r.status);
-		String id = valor(r.corpo, "idTransacao");
-		r = post("/rj/cancelaReserva", trecho + p + "&idtransacao=" + id);
+		String[] reserva = reservaCatar();
+		String p = reserva[0];
+		String id = reserva[1];
+		Http r = post("/rj/cancelaReserva", trecho + p + "&idtransacao=" + id);
 		// cancelaReserva echoes the transaction id back as valor.
 		assertTrue(r.corpo, r.corpo.contains("\"valor\": \"" + id + "\""));
 		// cancelled on the host: the seat can be reserved again, and that reservation sold
@@ -74,4 +73,36 @@
 		// The seat is given back without lancaMulta, and the answer is not checked.
 		VendaIT.put("/rj/devolvePoltrona", trecho + p + "&numBilhete=" + bilhete);
 	}
+
+	@Test
+	public void poltronaReservadaNoSrvpRecusaNovaReserva() throws Exception {
+		String[] reserva = reservaCatar();
+		String p = reserva[0];
+		// While the first reservation holds the seat, a second one on it must not answer 200.
+		Http r = post("/rj/realizarReserva", CATAR + p);
+		assertTrue(r.corpo, r.status != 200);
+		r = post("/rj/cancelaReserva", CATAR + p + "&idtransacao=" + reserva[1]);
+		assertTrue(r.corpo, r.corpo.contains("\"valor\": \"" + reserva[1] + "\""));
+		// Once cancelled the seat is free again; that new reservation is cancelled in turn.
+		r = post("/rj/realizarReserva", CATAR + p);
+		assertEquals(r.corpo, 200, r.status);
+		String id = valor(r.corpo, "idTransacao");
+		r = post("/rj/cancelaReserva", CATAR + p + "&idtransacao=" + id);
+		assertTrue(r.corpo, r.corpo.contains("\"valor\": \"" + id + "\""));
+	}
+
+	/**
+	 * Tries up to 10 random CATAR seats from 1 to 42 until one reservation answers 200, and
+	 * returns that seat with its idTransacao.
+	 */
+	private static String[] reservaCatar() throws Exception {
+		Http r = null;
+		int p = 0;
+		for (int i = 0; i < 10 && (r == null || r.status != 200); i++) {
+			p = 1 + new Random().nextInt(42);
+			r = post("/rj/realizarReserva", CATAR + p);
+		}
+		assertEquals(r.corpo, 200, r.status);
+		return new String[] { String.valueOf(p), valor(r.corpo, "idTransacao") };
+	}
 }
